In the reconnecting client, dropping the old channel and event loop group is spelled out twice: once when a new bootstrap is prepared, and again when the client stops. The first copy also depends on whether a bootstrap already exists, which hides a simple rule. State that teardown once, so the two paths cannot drift apart, with no change in behaviour for callers.

Both createBootstrap() and stop() have to let go of the same two resources: the channel, which is closed, and the group, which is shut down gracefully. Each does so with its own null checks and calls. In createBootstrap() the channel close sits inside a check on bootstrap, and that block ends by setting bootstrap to null, although a fresh Bootstrap is assigned a few lines later. A reader has to work out whether the bootstrap check protects anything before seeing that the two methods do the same job.

I want one private method that closes the channel if there is one and then shuts down the group if there is one, called from both places. The order stays as it is in both methods today: channel first, group second. The bootstrap check can go because the thing being released is the channel, and the channel's own null check is what matters. The channel is probably only ever assigned after an attempt that already needed a bootstrap, so a channel without a bootstrap should not arise; that assignment is worth confirming. Even if it did arise, closing a leftover channel is what this step is for.

Take a first attempt with no group supplied: bootstrap, channel and group are all null. The present lines skip both blocks and go on to create the one-thread group, and the new lines do the same because both null checks fail. Now take a later attempt holding channel A and group G1. The present lines close A, clear bootstrap, shut down G1 and build a new group; the new lines close A, shut down G1 and build a new group. With a supplied group and no channel yet, either form shuts down only that group.

In stop() the outer check on group has to remain, because it also decides whether connected and closed are changed and whether the pending task is cancelled. The shared method's own group check is therefore redundant on that path, which is a small price for being safe to call from createBootstrap(), where the group may be null. I considered having the shared method also null out the two fields, but that would change what happens later: a second stop() would find no group and skip its body, whereas today it runs again. Leaving the fields alone avoids that, and the comment on the method should say so.

CodecCache and TcpConnection both call stop() and start() on this client, so a restart is the sequence to pin down. A test should check that a second attempt closes the first channel and shuts down the first group, that stop() does the same to the current pair, and that stop() before any attempt, with no group supplied, still does nothing. No signature changes, so callers need no adjustment.

@@ -155,20 +155,23 @@
         return new InetSocketAddress(server.getHost(), server.getPort());
     }
 
-    private void createBootstrap() {
-        // Closes the channel of the previous bootstrap before replacing it.
-        if (bootstrap != null) {
-            if (channel != null) {
-                channel.close();
-            }
-            bootstrap = null;
-        }
-
-        // Each attempt shuts down the previous group, releasing its thread, and uses a new group
-        // with one event loop thread.
+    /**
+     * Closes the channel and then shuts down the group, skipping whichever is null. Both fields
+     * keep their values, so a later call simply repeats the two requests.
+     */
+    private void releaseConnection() {
+        if (channel != null) {
+            channel.close();
+        }
         if (group != null) {
             group.shutdownGracefully();
         }
+    }
+
+    private void createBootstrap() {
+        // Each attempt releases the previous channel and group, including the group's thread, and
+        // uses a new group with one event loop thread.
+        releaseConnection();
         group = new NioEventLoopGroup(1);
 
         bootstrap = new io.netty.bootstrap.Bootstrap();
@@ -246,11 +249,7 @@
      */
     public synchronized void stop() {
         if (group != null) {
-            if (channel != null) {
-                channel.close();
-            }
-
-            group.shutdownGracefully();
+            releaseConnection();
             connected = false;
             closed = true;
             cancelReconnect();
